The two buttons on the update offer card are blank. Neither shows any text, so a user cannot tell which one starts the update and which one dismisses the offer, and a screen reader has no label to announce. Both buttons should carry readable text. Screens that show the card today should get sensible, translated wording without changing their calls, and a screen that wants its own wording for update and cancel should be able to supply it. Which buttons appear at each level, and what they trigger, should stay as it is.

The button row in OfferUpdateAppScreen passes an empty content lambda to both Button calls. Button draws only its background and whatever its content lambda emits, so each one is a coloured shape with no text. The callbacks are wired correctly, onCancel to the first and onUpdate to the second, but nothing on the card says so. At a level above 2 the user faces two shapes that differ only in position, and the semantics tree holds no text on either button for an accessibility service to read.

The function has no parameter for button wording either, so a caller cannot repair this from outside. Two things are needed: text inside both buttons by default, and a way for a caller to choose that text. For the default I want strings that certainly exist. I could reference new entries in the module's own R.string, but those would have to be added and translated in the resource files first. The platform already provides android.R.string.ok and android.R.string.cancel, translated for the device language. OK is less specific than a verb such as Install, but it reads naturally as the answer to an offer, and a caller who wants the verb can pass it. Since R in this file means the module's class, I write the platform ones fully qualified.

The position of the new parameters needs care. Placing defaulted labels before onUpdate would break a caller that passes the callbacks by position, and placing them after onCancel would break a caller that passes onCancel as a trailing lambda. I therefore put updateLabel and cancelLabel, without defaults, on the function that draws the Box, and add an overload with exactly today's parameters that fills in the platform texts. Because both labels are required, a call without them can only resolve to the overload, so there is no ambiguity. The overload gets a block body rather than an expression body. Its return type is then plainly Unit, and the compiler does not have to infer it through a call to a function of the same name.

Take a call with level 5, sizeFile null and two callbacks. Under the present lines it yields two buttons, both empty. Under the new lines it resolves to the overload, and on an English device the first button reads Cancel and the second reads OK. With level 2 the condition level > 2 is false, so today a single blank button remains, and afterwards a single button reading OK. A call that passes "Install" and "Later" at level 5 shows Later first and Install second, at the end of the row.

There are two edge cases I accept. A caller that passes a cancelLabel together with level 2 or lower never sees it, because the cancel button is not drawn there; I say so in the KDoc rather than treat it as an error. An empty string passed as a label gives a blank button again, which is then the caller's explicit choice. Long labels are a softer limit: the Row measures the cancel button first, so a very long cancelLabel leaves less width for the update button. The KDoc therefore asks for short labels.

The visible consequence for existing screens is that their buttons gain text and grow wider where the minimum button width cannot hold it, which is the purpose of the change. The level condition, the 16dp gap after cancel and the callbacks stay as they are. The comment at the top of the file should also mention where the button texts come from. I also add a preview with explicit labels and a size, since the existing preview only exercises the platform texts.

A Compose UI test should pin the boundary and the wiring. At level 3 both labels are found by text, and clicking each one runs only its own callback. At level 2 the cancel text is absent and the update text is present. One more case should call the function without labels and compare the button texts with the two platform strings, read from the context so that the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Renders an update offer as a rounded card stacking a title, an optional critical warning, a
  * message, an optional download size, then end-aligned buttons. The level drives both the warning
- * and whether cancel is offered, while the caller handles both callbacks.
+ * and whether cancel is offered, while the caller handles both callbacks. The caller may also word
+ * the buttons; otherwise they carry the platform's own OK and Cancel texts.
  */
 package by.melrano.service.update.ui
 
@@ -27,12 +28,17 @@
 /**
  * Clip comes before padding, so the 12dp rounding applies to the outer bounds and the 16dp inset
  * sits inside it.
+ *
+ * Keep [updateLabel] and [cancelLabel] short, as both buttons share one row. [cancelLabel] is not
+ * shown at the levels that hide the cancel button.
  */
 @Composable
 fun OfferUpdateAppScreen(
     appName: String = "",
     level: Int = 5,
     sizeFile: String?,
+    updateLabel: String,
+    cancelLabel: String,
     onUpdate: () -> Unit,
     onCancel: () -> Unit
 ) = Box(
@@ -52,10 +58,34 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // At the default level of 5 cancel is shown; at 2 or below only the onUpdate button
             // remains in this row.
-            if(level > 2){ Button(onClick = onCancel, modifier = Modifier.padding(end = 16.dp)) { } }
-            Button(onClick = onUpdate) { }
+            if(level > 2){
+                Button(onClick = onCancel, modifier = Modifier.padding(end = 16.dp)) { Text(text = cancelLabel) }
+            }
+            Button(onClick = onUpdate) { Text(text = updateLabel) }
         }
     }
+}
+
+/**
+ * Same card with the platform's OK and Cancel as button texts, which follow the device language.
+ */
+@Composable
+fun OfferUpdateAppScreen(
+    appName: String = "",
+    level: Int = 5,
+    sizeFile: String?,
+    onUpdate: () -> Unit,
+    onCancel: () -> Unit
+) {
+    OfferUpdateAppScreen(
+        appName = appName,
+        level = level,
+        sizeFile = sizeFile,
+        updateLabel = stringResource(android.R.string.ok),
+        cancelLabel = stringResource(android.R.string.cancel),
+        onUpdate = onUpdate,
+        onCancel = onCancel
+    )
 }
 
 /**
@@ -64,3 +94,14 @@
 @Preview
 @Composable
 fun OfferUpdateAppScreenPreview() { AppTheme { OfferUpdateAppScreen(sizeFile = null, onUpdate = {}, onCancel = {}) } }
+
+/**
+ * Shows both buttons with wording chosen by the caller, along with the size line.
+ */
+@Preview
+@Composable
+fun OfferUpdateAppScreenLabelsPreview() {
+    AppTheme {
+        OfferUpdateAppScreen(sizeFile = "12 MB", updateLabel = "Install", cancelLabel = "Later", onUpdate = {}, onCancel = {})
+    }
+}
